The session token and the FP token for this online tile source are fixed when it is created. Every tile URL it builds afterwards carries those original values. When a session is refreshed during print preview, the only way to get tiles with the new tokens is to build a new tile source and rewire the map to use it, which drops any tile requests already queued.

The tile source should let a caller replace both tokens on a live instance. Tiles requested afterwards should use the new pair, while page, file id and URL layout stay unchanged.

Today `getTileURLString` builds each URL from the base URL, the zero-padded zoom (counted down from `getTilePathMaxZoomLevel()`), the padded x and y, and three query parameters. The `sessionToken` and `FPToken` values come straight from `mSessionId` and `mFPToken`. Those two fields are private and are only ever assigned in the constructor. A session that changes mid-use therefore cannot reach the URLs. The print preview screen builds this source once from the event's file id and an FP token, so a token refresh there means replacing the whole source.

I want to add a way to replace both tokens on an existing instance, plus read access to the current values. I will leave the file id and page number alone. They identify what is being rendered, not who is asking, and `fileId()` and `pageNo()` keep returning the constructor values.

The main design question is thread safety. Tile URLs are normally built on the provider's download threads, while a refresh would come from the UI or a network callback. The two tokens belong together: a URL with the new session token and the old FP token is likely to be rejected. Marking each field volatile would make each write visible, but a reader could still see one new value and one old one between the two writes.

So I will add a private lock object and take it both when the pair is written and when `getTileURLString` reads it. The URL builder copies the pair into locals inside a short synchronized block and then formats outside it, so the lock is held for two field reads only. An immutable holder swapped through a volatile reference would also work. A plain lock fits the rest of the file better and keeps the existing fields as they are.

I considered the other route the code suggests, which is to keep the source immutable and have callers construct a new one. The constructor already takes ten arguments. Swapping the source also means resetting the map's tile provider, and tiles already queued for download would be abandoned. Updating in place avoids that.

For an example, take base B, path maximum 18, tile zoom 16, x 5, y 12, page 2, session "s1" and FP token "f1". Today the URL is B + "002_005_012?sessionToken=s1&FPToken=f1&page=2", and it stays that way for the life of the object. With the change, the same tile gives the same URL until the tokens are replaced with "s2" and "f2". After that, the next call gives B + "002_005_012?sessionToken=s2&FPToken=f2&page=2". The zoom, coordinates and page part are unaffected.

On edge cases: passing null for either token behaves exactly as passing null to the constructor does today. String concatenation writes "null" into the URL. I am not changing that, because it would alter what current callers send. URLs built before the update keep the old tokens, since the string is already formed. Tiles that were already downloaded and cached are not refetched, because updating tokens does not evict anything. A caller that wants fresh tiles has to handle that separately, and the cache is probably keyed by tile rather than by URL anyway. The tokens are still appended exactly as given, with no encoding, so the wire format the server relies on is unchanged.

Beyond the new lock field, the new setter and getters, and the snapshot in `getTileURLString`, I need to fix comments that would otherwise become false or incomplete. The header and class comment describe the tokens as carried in each URL but say nothing about them changing. The inline comment in `getTileURLString` should say the values are those current when the URL is built. The constructor still assigns the fields directly. That is safe because the object is not shared until construction finishes, so it needs no change. The existing call in the print preview compiles unchanged, because the constructor signature stays the same.

A test should build a URL for a fixed tile, replace the tokens, and build it again. It should assert the new values appear in both query parameters while the path and `page=` part are identical. It should also check that the getters return the replaced pair and that `fileId()` and `pageNo()` are unchanged. A concurrency test is harder to make deterministic. At minimum it can hammer the setter with matching pairs such as ("sN", "fN") while other threads build URLs, and assert that every URL carries a session and FP token with the same N.

@@ -1,7 +1,9 @@
 /*
  * Online tile source that builds each tile URL from a random base URL, the zero-padded zoom and
  * coordinates, and query parameters carrying the session token, FP token and page number. Zoom
- * counts down from the path maximum, as in the local path and archive entry names.
+ * counts down from the path maximum, as in the local path and archive entry names. The session
+ * token and FP token can be replaced while the source is in use; URLs built afterwards carry the
+ * new pair.
  */
 package org.osmdroid.tileprovider.tilesource;
 
@@ -14,6 +16,7 @@
 
 /**
  * Online tile source whose tile URLs carry the session token, the FP token and the page number.
+ * Both tokens can be replaced together at any time, for example after the session is refreshed.
  */
 
 public class CustomXYTileSource extends CustomOnlineTileSourceBase {
@@ -28,6 +31,10 @@
 	private static final String KEY_SESSION_TOKEN = "sessionToken";
 	private static final String KEY_PAGE = "page";
 	
+	/**
+	 * Guards mFPToken and mSessionId so that they are always read and replaced as a pair.
+	 */
+	private final Object mTokenLock = new Object();
 	private String mFPToken = null;
 	private String mSessionId = null;
 	private String mFileId = null;
@@ -57,12 +64,18 @@
 	public String getTileURLString(final MapTile aTile) {
 		
 		// With base B, path maximum 18, zoom 16, x 5, y 12 and page 2, the URL is B +
-		// "002_005_012?sessionToken=<session>&FPToken=<token>&page=2". Token values are appended
-		// exactly as given.
+		// "002_005_012?sessionToken=<session>&FPToken=<token>&page=2". Token values are the pair
+		// current when the URL is built and are appended exactly as given.
 		int zoomLevel = (getTilePathMaxZoomLevel() - aTile.getZoomLevel());
+		final String sessionId;
+		final String fpToken;
+		synchronized (mTokenLock) {
+			sessionId = this.mSessionId;
+			fpToken = this.mFPToken;
+		}
 		String url = new StringBuilder().append(getBaseUrl()).append(HarUtils.getZoomLevelStr(zoomLevel) + "_").append(HarUtils.getCoordinateStr(aTile.getX()) + "_").append(HarUtils.getCoordinateStr(aTile.getY()))
 				.append("?")
-				.append(KEY_SESSION_TOKEN + "=").append(this.mSessionId + "&").append(KEY_FP_TOKEN + "=").append(this.mFPToken + "&")
+				.append(KEY_SESSION_TOKEN + "=").append(sessionId + "&").append(KEY_FP_TOKEN + "=").append(fpToken + "&")
 				.append(KEY_PAGE + "=").append(this.mPageNo).toString();
 		
 		return url;
@@ -88,4 +101,33 @@
 		return mPageNo;
 	}
 
+	/**
+	 * Replaces the session token and the FP token together. URLs built after this call carry the
+	 * new values; URLs already built keep the old ones, and cached tiles are not refetched.
+	 */
+	public void setTokens(final String aSessionId, final String aFPToken) {
+		synchronized (mTokenLock) {
+			this.mSessionId = aSessionId;
+			this.mFPToken = aFPToken;
+		}
+	}
+
+	/**
+	 * @return the session token currently put into tile URLs
+	 */
+	public String getSessionToken() {
+		synchronized (mTokenLock) {
+			return mSessionId;
+		}
+	}
+
+	/**
+	 * @return the FP token currently put into tile URLs
+	 */
+	public String getFPToken() {
+		synchronized (mTokenLock) {
+			return mFPToken;
+		}
+	}
+
 }
